When a verification link from the onboarding email is rejected, handleVerificationUri only returns false. A screen cannot tell a foreign link, a cut-off link, a link from an earlier email and a link with no email pending apart, so it cannot tell the user what to do next.

Make the reason for the most recent link readable from the view model, and forget it when a new verification email is sent. The existing Boolean checks keep their signatures and results, with one exception: an empty stored file should count as no pending email instead of making the check throw.

handleVerificationUri answers a question that has several different negative answers with a single false. It returns false when the string is null, empty or lacks onboarding/emailValidation, when either query parameter is absent, and whenever isEmailVerified returns false. A screen that wants to help the user after a failed link has nothing to work with, because each of these cases calls for different advice.

The same flattening happens one level down. isCodeValid returns false for blank input, for a missing stats_id file and for a hash that does not match. isEmailVerified adds a blank verifyEmailHash, a missing analytics_id, a value that Base64 refuses to decode and an address that does not match. The distinctions exist at the point where each return false stands, and they are lost immediately afterwards, so the reason has to be captured inside these functions.

I want a small enum, LinkOutcome, with one success value and five kinds of failure: NOT_A_VERIFICATION_LINK, MALFORMED_LINK, NO_PENDING_EMAIL, CODE_MISMATCH and ADDRESS_MISMATCH. I group a missing parameter, a blank parameter and an undecodable one under MALFORMED_LINK, because the user's remedy is the same in all three cases: open the complete link again. Splitting them further would only give screens more branches with the same text.

The public functions keep returning Boolean. VerifyEmailClickListener calls isCodeValid inside an if condition with the trimmed input text, so changing that return type would break it. Instead, isCodeValid and isEmailVerified become comparisons against LinkOutcome.VERIFIED, and private functions that return the enum do the work. This keeps one implementation of each check, so the Boolean and the reason cannot drift apart.

For the reason itself I choose a property on the view model, lastLinkOutcome, which handleVerificationUri fills before it returns. The alternative is a second public function that returns the enum, but then a caller that already uses handleVerificationUri has to switch functions or run the hash checks twice. With the property, a caller keeps its existing call and reads the reason only when it gets false. The setter is private, because only the view model knows the right value.

I also consider announcing the change through notifyFieldChanged. That function takes a numeric field id, and the ids seem to be generated from the data binding layouts, so inventing a number here would be wrong. The caller of handleVerificationUri knows exactly when the reason changes, since it has just made the call, so a plain readable property is enough for now.

The reason must not outlive the situation it describes. If a link fails with CODE_MISMATCH and the user then asks for another email, the old reason says nothing about the new email. sendVerificationEmail therefore resets lastLinkOutcome to null where it stores the new sentCode. This happens inside the let block on emailAddress, so a call without an address still changes nothing, and the previous reason rightly stays because no new email goes out.

Reading the stored files deserves one helper, because isCodeValid and isEmailVerified both build the stats directory, create it if needed and take the first line. readPendingLine does this and returns null when the file is missing. It uses firstOrNull instead of elementAt(0), so an empty file gives null as well. Both cases mean that there is nothing to compare with, and NO_PENDING_EMAIL describes that correctly.

The empty file is the one place where a Boolean check behaves differently, and it is worth doing deliberately. Today elementAt(0) on an empty stats_id throws IndexOutOfBoundsException, and isCodeValid catches only FileNotFoundException. isEmailVerified does catch IndexOutOfBoundsException, but it calls isCodeValid before its try block starts, so the exception escapes from there too. An empty file is possible, because outputStream() truncates the file before write fills it, and a process can die between the two. A link that ends in an exception can never have a reason, so the feature needs this case to return normally.

Take a string that contains onboarding/emailValidation with code=abc and no verify parameter. Under the present lines securityKey is null and handleVerificationUri returns false. Under the new lines it still returns false, and lastLinkOutcome is MALFORMED_LINK. Now take a link with both parameters filled while stats_id exists but is empty. The present lines throw IndexOutOfBoundsException, whereas the new lines return false and leave NO_PENDING_EMAIL behind.

The order of the checks decides which reason wins when several apply. I test a blank verifyEmailHash before anything is read from disk, so that a visibly incomplete link is always reported as malformed, just as a link with an absent parameter is. After that the code is checked before the address, as it is today. A link whose code does not match and whose verify value is also undecodable therefore yields CODE_MISMATCH. The Boolean is false in either order, so callers of isEmailVerified do not notice that the blank test has moved.

In the address check I keep both exception handlers around decoding and verifyHash. Base64 decoding throws IllegalArgumentException on bad input. I do not know whether verifyHash can throw IndexOutOfBoundsException on a decoded value of the wrong shape, but the present try block covers that call, so the new one does too. Both now map to MALFORMED_LINK, since the value from the link is the probable cause. The log call stays where it is in the sequence, after the address has been read and before the comparison.

A few things remain for the screens. The enum carries no text, because suitable string resources would have to be added elsewhere and the wording belongs to whoever shows the message. Whichever code calls handleVerificationUri still has to be extended to read lastLinkOutcome. Until then, those callers see the same Boolean as before, apart from the empty file. A null value of lastLinkOutcome means that no link has been handled since the view model was created or since the last email was sent.

Tests should pin down each outcome together with the Boolean: null input and an unrelated string, an absent and a blank parameter, missing and empty files, a wrong code, a wrong address, an undecodable verify value, and a matching pair. One more test should provoke a failure, call sendVerificationEmail with an address set and expect lastLinkOutcome to be null, and its counterpart without an address should expect the reason to survive. isCodeValid needs its own case with an empty stats_id, which must return false without throwing.

@@ -66,6 +66,8 @@
             viewModel.emailAddress?.let { nonNullEmailAddress ->
                 val code = "%04d".format(SecureRandom().nextInt(10000))
                 viewModel.sentCode = code
+                // A reason recorded for an earlier link says nothing about the new email.
+                viewModel.lastLinkOutcome = null
                 val loadingText: String = viewModel.application.getString(R.string.sending_email)
                 // vortexLink is read after sentCode is set, so the subtitle already carries the
                 // new code.
@@ -118,6 +120,13 @@
     @JvmField
     internal var lastVerifyHash: String? = null
 
+    /**
+     * Why the most recent link given to handleVerificationUri was accepted or rejected. Null until
+     * a link has been handled, and again once sendVerificationEmail starts a new email.
+     */
+    var lastLinkOutcome: LinkOutcome? = null
+        private set
+
     @JvmField
     internal var inputState = VerifyInputState(null, null, -1)
 
@@ -135,6 +144,22 @@
 
     @JvmField
     internal var sentCode: String = ""
+
+    /**
+     * Returns the first line of a file in the stats cache, or null when the file is missing or
+     * empty, which both mean that there is no pending email to compare with.
+     */
+    private fun readPendingLine(name: String): String? {
+        val dir = File(application.cacheDir, "stats")
+        if (!dir.exists()) {
+            dir.mkdir()
+        }
+        return try {
+            File(dir, name).inputStream().bufferedReader().use { it.lineSequence().firstOrNull() }
+        } catch (ex: FileNotFoundException) {
+            null
+        }
+    }
 
     /**
      * Returns the code sent with the last verification email, falling back to the one stored in the stats cache.
@@ -164,62 +189,52 @@
     /**
      * Blank input is rejected before any file access. Otherwise code goes to verifyHash with the
      * first line of stats_id, which holds the salted hash of the UUID key, not of the four-digit
-     * sentCode. A missing file yields false.
-     */
-    fun isCodeValid(code: String): Boolean {
-        if (code.isBlank()) return false
-        try {
-            val dir = File(application.cacheDir, "stats")
-            if (!dir.exists()) {
-                dir.mkdir()
-            }
-            val isMatch = File(dir, "stats_id").inputStream().bufferedReader().use {
-                val file = it.lineSequence().elementAt(0)
-                security.verifyHash(code, file)
-            }
-            return isMatch
-        } catch (ex: FileNotFoundException) {
-            return false
-        }
+     * sentCode. A missing or empty file yields false.
+     */
+    fun isCodeValid(code: String): Boolean = checkCode(code) == LinkOutcome.VERIFIED
+
+    /**
+     * Does the work of isCodeValid, but tells a code that does not match from one that has nothing
+     * to be compared with.
+     */
+    private fun checkCode(code: String): LinkOutcome {
+        if (code.isBlank()) return LinkOutcome.MALFORMED_LINK
+        val storedHash = readPendingLine("stats_id") ?: return LinkOutcome.NO_PENDING_EMAIL
+        return if (security.verifyHash(code, storedHash)) LinkOutcome.VERIFIED else LinkOutcome.CODE_MISMATCH
     }
 
     @JvmField
     internal var emailAddress: String? = null
 
     /**
-     * Both checks must pass: code against stats_id through isCodeValid, then the Base64-decoded
+     * Both checks must pass: code against stats_id through checkCode, then the Base64-decoded
      * verifyEmailHash against the address in analytics_id. The verifyEmailKey and emailHash from
      * one sendVerificationEmail call match the files that same call wrote.
      */
-    fun isEmailVerified(code: String, verifyEmailHash: String): Boolean {
-        if (!isCodeValid(code)) return false
-        if (verifyEmailHash.isBlank()) return false
-        try {
-            val dir = File(application.cacheDir, "stats")
-            if (!dir.exists()) {
-                dir.mkdir()
-            }
-            val isMatch = File(dir, "analytics_id").inputStream().bufferedReader().use {
-                val file = it.lineSequence().elementAt(0)
-                // Despite the local names, this is the plain address written by
-                // sendVerificationEmail, not a hash.
-                val hashWithoutSalt = file
-                if (Logger2.level() > 0) {
-                    Logger2.log(null, "Verifying email hash")
-                }
-                // Decoding gives back the hashWithSalt string that sendVerificationEmail encoded.
-                security.verifyHash(
-                    hashWithoutSalt,
-                    String(Base64.getDecoder().decode(verifyEmailHash))
-                )
-            }
-            return isMatch
-        } catch (ex: FileNotFoundException) {
-            return false
+    fun isEmailVerified(code: String, verifyEmailHash: String): Boolean =
+        checkLinkValues(code, verifyEmailHash) == LinkOutcome.VERIFIED
+
+    /**
+     * Does the work of isEmailVerified and names the first check that fails. A blank
+     * verifyEmailHash is reported before any file access, like a parameter that is absent.
+     */
+    private fun checkLinkValues(code: String, verifyEmailHash: String): LinkOutcome {
+        if (verifyEmailHash.isBlank()) return LinkOutcome.MALFORMED_LINK
+        val codeOutcome = checkCode(code)
+        if (codeOutcome != LinkOutcome.VERIFIED) return codeOutcome
+        // This is the plain address written by sendVerificationEmail, not a hash.
+        val storedAddress = readPendingLine("analytics_id") ?: return LinkOutcome.NO_PENDING_EMAIL
+        if (Logger2.level() > 0) {
+            Logger2.log(null, "Verifying email hash")
+        }
+        return try {
+            // Decoding gives back the hashWithSalt string that sendVerificationEmail encoded.
+            val addressHash = String(Base64.getDecoder().decode(verifyEmailHash))
+            if (security.verifyHash(storedAddress, addressHash)) LinkOutcome.VERIFIED else LinkOutcome.ADDRESS_MISMATCH
         } catch (ex: IllegalArgumentException) {
-            return false
+            LinkOutcome.MALFORMED_LINK
         } catch (ex: IndexOutOfBoundsException) {
-            return false
+            LinkOutcome.MALFORMED_LINK
         }
     }
 
@@ -369,6 +384,29 @@
 
     }
 
+    /**
+     * Result of checking a verification link, so that a screen can say what to do next.
+     */
+    enum class LinkOutcome {
+        /** Both the code and the address match the pending email. */
+        VERIFIED,
+
+        /** The string is null, empty or not an onboarding verification link. */
+        NOT_A_VERIFICATION_LINK,
+
+        /** A query parameter is missing, blank or cannot be decoded. */
+        MALFORMED_LINK,
+
+        /** The stats cache holds no email to compare the link with. */
+        NO_PENDING_EMAIL,
+
+        /** The code does not belong to the last email, for example because a newer one was sent. */
+        CODE_MISMATCH,
+
+        /** The code matches, but the link was made for a different address. */
+        ADDRESS_MISMATCH
+    }
+
     @JvmField
     internal var showResend = false
     @JvmField
@@ -377,13 +415,23 @@
     var linkSent = false
 
     /**
-     * Returns false unless the URI contains onboarding/emailValidation and has both query
-     * parameters. The value held in emailHash becomes isEmailVerified's code, checked against
-     * stats_id. securityKey becomes its verifyEmailHash, checked against the stored address.
+     * Returns true only when the link is verified. The reason for either result is kept in
+     * lastLinkOutcome.
      */
     fun handleVerificationUri(uriString: String?): Boolean {
+        val outcome = checkVerificationUri(uriString)
+        lastLinkOutcome = outcome
+        return outcome == LinkOutcome.VERIFIED
+    }
+
+    /**
+     * The URI must contain onboarding/emailValidation and have both query parameters. The value
+     * held in emailHash becomes checkLinkValues's code, checked against stats_id. securityKey
+     * becomes its verifyEmailHash, checked against the stored address.
+     */
+    private fun checkVerificationUri(uriString: String?): LinkOutcome {
         if (uriString.isNullOrEmpty() || !uriString.contains("onboarding/emailValidation")) {
-            return false
+            return LinkOutcome.NOT_A_VERIFICATION_LINK
         }
 
         val uri = Uri.parse(uriString)
@@ -391,9 +439,9 @@
         val securityKey = uri.getQueryParameter("verify")
 
         if (emailHash == null || securityKey == null) {
-            return false
-        }
-
-        return isEmailVerified(emailHash, securityKey)
+            return LinkOutcome.MALFORMED_LINK
+        }
+
+        return checkLinkValues(emailHash, securityKey)
     }
 }
